A caller who knows a catalog's name and the name of one of its versions cannot fetch the catalog as it was at that version in one step. They must ask for the matching version infos, pick one out of a list, and pass it back with the catalog name. An unknown catalog name also ends that route with an exception.

Let the catalog manager return the catalog directly from the two names. It should give null when the catalog or the version does not exist, use the latest version if several share the name, and reject a null or empty version name. Existing version lookups must behave as they do now.

The version lookups here stop at descriptions. getVersionInfo with a catalog name and a version name scans the versions and returns those whose getVersionName equals the given text. The caller then holds a list, although what they usually want is the catalog at that version. The getCatalog overload that takes a VersionInfo finishes the job, but only once the caller has unpacked the list and handled the empty case.

The second awkwardness is the failure mode. getVersionInfo on a name that resolves to no catalog throws an IllegalArgumentException built from JAVAAPI_ERROR_CATALOG_DOES_NOT_EXIST. That suits a method that promises a list of versions of a given catalog. A lookup that returns a single catalog should instead say "not there" with null, as the null check on getCatalog's result in this code already assumes. So the new lookup cannot simply call the public getVersionInfo, or it would inherit the exception.

Catching that IllegalArgumentException and turning it into null is the shortcut I reject. The same exception type probably also comes out of the parameter checks, so a null or empty catalog name could be swallowed and look like a missing catalog. Checking for the catalog first and then calling getVersionInfo by name would avoid the catch, but it would resolve the same catalog twice just to read its versions. I prefer to separate the reading of versions from the resolving of the name: versionsOf takes a CatalogImpl that has already been found, and getVersionInfo keeps its own null check and exception in front of it.

The name comparison needs the same treatment. Writing the loop a second time in the new lookup would leave two places deciding what counts as a match. I move it into withVersionName, which takes the list and the version name, and let both the existing two-argument getVersionInfo and the new getCatalog go through it. The match stays an exact equals, so "V2" does not find "v2" by either route.

Take a catalog "Products" with versions "v3", "v2", "v1", latest first. Today, asking getVersionInfo for "Products" and "v2" gives a one-element list, and asking for "v9" gives an empty one; both results stay the same. With the new overload, "Products" and "v2" gives the catalog as of v2, and "Products" and "v9" gives null. For a name such as "Nothing" that belongs to no catalog, getVersionInfo still throws, while the new lookup returns null before it reads any versions.

A version name is expected to be unique within a catalog, as the existing comment says "one, or none", but the loop does not enforce it and would collect several. The new method therefore has to define its choice. Since the manager supplies the versions in descending order and the filter keeps that order, the first match is the latest, and that is the one I use. The version name goes through checkParameterForNullOrEmpty before anything is looked up, the same order the existing version-name lookup follows. Backend failures while reading versions still surface through CatalogImpl.internalError, because that catch moves along with the loop.

The overload adds one wrinkle: a literal null as the second argument of getCatalog on this class is now ambiguous between VersionInfo and String. A null version info is no useful argument, so I accept that. The context class constructs this manager and the CMS integration calls getByID on it, and neither is affected. I add the method to the implementation class only; whether the public CatalogManager interface should also offer it is a separate decision, so for now a caller needs the implementation type.

A test should pin down the hit, the missing version, the unknown catalog and the empty version name for the new lookup, plus a case with two versions of the same name to fix the latest-wins rule. It should also confirm that getVersionInfo still throws for an unknown catalog and still returns an empty list for an unknown version, since both methods now run through the shared helpers.

@@ -5,8 +5,9 @@
  * containers whose type is not the catalog type, so those methods return only true catalogs.
  * Catalog creation validates its arguments, rejects a duplicate catalog name, fills a new backend
  * catalog and inserts it before wrapping it. Version lookups first resolve the catalog by name,
- * then read its versions from the manager. A backend AustinException always surfaces as the
- * unchecked error built by CatalogImpl.internalError.
+ * then read its versions from the manager; a catalog can also be fetched as it was at a version
+ * given by the version's name. A backend AustinException always surfaces as the unchecked error
+ * built by CatalogImpl.internalError.
  */
 package com.ibm.ccd.api.catalog;
 
@@ -182,6 +183,23 @@
         }
     }
 
+    /**
+     * @return the catalog as it was at the version of that name, or null if the catalog does not
+     *         exist or has no such version
+     */
+    public Catalog getCatalog(String catalogName, String version)
+    {
+        APIUtils.checkParameterForNullOrEmpty(version, "version");
+        // Unlike getVersionInfo, an unknown catalog name gives null here, as in the other
+        // getCatalog lookups by name.
+        CatalogImpl catalog = (CatalogImpl) getCatalog(catalogName);
+        if (catalog == null)
+            return null;
+        // The matches are ordered latest first, so the first one is the latest of that name.
+        List<VersionInfo> matches = withVersionName(versionsOf(catalog), version);
+        return matches.isEmpty() ? null : getCatalog(catalogName, matches.get(0));
+    }
+
     public Collection<Catalog> getCatalogs()
     {
         Collection<Catalog> catalogs = new ArrayList<Catalog>();
@@ -210,6 +228,12 @@
             throw new IllegalArgumentException(AustinContext.getCurrentContext().getMessage(
                     ResourceList.JAVAAPI_ERROR_CATALOG_DOES_NOT_EXIST, new Object[] { catalogName }));
         }
+        return versionsOf(catalog);
+    }
+
+    /** Reads the versions of a catalog that is already resolved, the latest first. */
+    private static List<VersionInfo> versionsOf(CatalogImpl catalog)
+    {
         List<VersionInfo> versions = new ArrayList<VersionInfo>();
         try
         {
@@ -228,12 +252,18 @@
     /** @return the versions of the catalog of that name (one, or none) */
     public List<VersionInfo> getVersionInfo(String catalogName, String version)
     {
-        // Checked before the catalog is looked up. Every version is scanned and kept on an exact
-        // name match; for example versions "v3", "v2", "v1" with version "v2" give a one-element
-        // list, and no match gives an empty list.
+        // Checked before the catalog is looked up.
         APIUtils.checkParameterForNullOrEmpty(version, "version");
+        return withVersionName(getVersionInfo(catalogName), version);
+    }
+
+    /** Picks the versions of exactly that name, in the order of the given list. */
+    private static List<VersionInfo> withVersionName(List<VersionInfo> candidates, String version)
+    {
+        // Every version is scanned and kept on an exact name match; for example versions "v3",
+        // "v2", "v1" with version "v2" give a one-element list, and no match gives an empty list.
         List<VersionInfo> versions = new ArrayList<VersionInfo>();
-        for (VersionInfo versionInfo : getVersionInfo(catalogName))
+        for (VersionInfo versionInfo : candidates)
         {
             if (version.equals(versionInfo.getVersionName()))
                 versions.add(versionInfo);
